The armorial picker sheet spells out its display state in several places. The count label and grid update exist once for loading and again for confirmed deletion, the "nothing selected" look is set both by the selection listener and after a deletion, and the red delete colour is set in two spots. A wording or colour change can easily miss one copy. Please make each of these states defined once, keeping texts, colours and log output as they are. It is fine if, after a deletion, the selection prompt is restored before the caller's callback runs instead of after it.

The sheet has two pieces of display state, and both are written by hand wherever they are needed. One is the loaded list: the tvCount label with its " danh hiệu" suffix, followed by adapter.setArmorials and adapter.notifyDataSetChanged. The other is the selection: the text colour of btnDelete together with the text of tvSelectCount. I want each of them to have a single definition in the fragment.

The list state appears in refreshUi and again in the delete confirmation handler, with the same three statements in the same order. The empty selection state appears in the else branch of selectionListener and again in the confirmation handler, where it is even split: the colour is restored before the grid is redrawn, and the "Chọn danh hiệu" prompt is restored only after the callback has run. The red colour is set in the listener's non-empty branch and in onResetClick. Nothing is broken by this today, but anyone who changes the prompt or the idle colour has to find every copy, and the split in the confirm handler makes its second half easy to overlook.

My plan is three small private methods. showArmorialList takes a list and writes the label and the grid from it. showSelectionCount takes the number of picked items and writes the delete colour and the selection label. tintDeleteButton takes a boolean and chooses between Color.RED and color_E67583. The second uses the third, and onResetClick uses the third directly.

I could have the confirm handler simply call refreshUi, since that already holds the three list statements. I decide against it because refreshUi also registers selectionListener on the adapter again, which the confirm handler does not do now. The handler also works on the list in its own scope, while the listener reads the fragment's field. They are probably the same object, but passing the list in means I do not have to rely on that. refreshUi then becomes the shared drawing step plus the registration.

For the selection I could equally call selectionListener.onArmorialsLoaded with an empty list from the confirm handler. That would reuse the else branch without any new method, but it fakes an adapter event to get a side effect, and the reader would wonder who reported the selection. A count is all the drawing needs, so a method that takes an int states the intent better and lets the listener shrink to passing list.size().

onResetClick deserves care. It turns the button red and then asks the adapter to select everything, but it does not touch the selection label itself. If I sent it through showSelectionCount with the size of the list, it would start writing the label too, and with nothing loaded it would show the idle colour where it now shows red. Neither is wanted in a refactor, so it only goes through the colour method with true, and the result of a press stays the same in the full and the empty case.

Take a selection of 3 out of 10 loaded items. The present listener sets the button to Color.RED, logs "3 lios" and shows "Đã chọn 3 / 10". Under the new code the listener passes 3, the comparison with zero is true, and the same colour, log line and label come out. With an empty selection the value is 0, so the colour is color_E67583, the label is "Chọn danh hiệu" and nothing is logged, exactly as the else branch does it.

Now take a confirmed deletion that leaves 7 items. Today the handler restores the idle colour, writes "7 danh hiệu", refreshes the adapter, calls the callback and finally restores the prompt. Afterwards it writes "7 danh hiệu" and refreshes the adapter, then restores colour and prompt together, then calls the callback. The final screen is the same. The ordering does shift: the colour moves behind the adapter refresh and the prompt moves ahead of the callback. I put the selection reset after the list is drawn so that it has the last word on the sheet before the caller hears about the result.

That ordering is the only thing a caller could notice, and only if its callback reads the sheet's label. The callers I know of open the sheet with newInstance and a listener, and that contract is untouched: the callback still receives the remaining items, and a null callback is still skipped. The adapter's deselectAll flag is still set before the list goes back to it, and the no-network branch keeps its toast.

A test should pin down the visible states instead of the new methods. It should check the label and colour for 3 of 10 and for an empty selection, and the count, prompt and colour after a deletion that leaves 7. One more case should press reset with no items and expect red, because that is where an overly eager merge would change behaviour. The existing activity test reaches the sheet through its adapter and binding fields, and those keep their names, so it should need no adjustment.

@@ -141,14 +141,7 @@
     public ArmorialListCallback selectionListener = new ArmorialListCallback() {
         @Override
         public void onArmorialsLoaded(List<Armorial> list) {
-            if (list.size() > 0){
-                binding.btnDelete.setTextColor(Color.RED);
-                Log.d("lllllllllllllllll", list.size() + " lios");
-                binding.tvSelectCount.setText("Đã chọn " + list.size() + " / " + ArmorialSelectFragment.this.armorials.size());
-            }else{
-                binding.btnDelete.setTextColor(getResources().getColor(R.color.color_E67583));
-                binding.tvSelectCount.setText("Chọn danh hiệu");
-            }
+            showSelectionCount(list.size());
         }
     };
 
@@ -159,12 +152,39 @@
         binding.btnReset.setOnClickListener(this::onResetClick);
     }
 
+    /**
+     * Draws the given list. The count label is written from the same list that is passed to the
+     * adapter, so 7 items give "7 danh hiệu".
+     */
+    private void showArmorialList(List<Armorial> list) {
+        binding.tvCount.setText(list.size() + " danh hiệu");
+        adapter.setArmorials(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selection state for the given number of picked items: the delete button colour
+     * and the selection label. Zero gives the default colour and prompt.
+     */
+    private void showSelectionCount(int selected) {
+        tintDeleteButton(selected > 0);
+        if (selected > 0) {
+            Log.d("lllllllllllllllll", selected + " lios");
+            binding.tvSelectCount.setText("Đã chọn " + selected + " / " + armorials.size());
+        } else {
+            binding.tvSelectCount.setText("Chọn danh hiệu");
+        }
+    }
+
+    /**
+     * Red shows that deleting is available; otherwise the button has its default colour.
+     */
+    private void tintDeleteButton(boolean active) {
+        binding.btnDelete.setTextColor(active ? Color.RED : getResources().getColor(R.color.color_E67583));
+    }
+
     public final void refreshUi() {
-        // The count label is written from the same list that is passed to the adapter on the next
-        // line.
-        binding.tvCount.setText(armorials.size() + " danh hiệu");
-        adapter.setArmorials(armorials);
-        adapter.notifyDataSetChanged();
+        showArmorialList(armorials);
         // The listener is registered again on every refresh.
         adapter.setClickListener(selectionListener);
     }
@@ -192,7 +212,7 @@
     private void onResetClick(View v) {
         // Selects every item through the adapter and turns the delete button red to show that
         // deleting is available.
-        binding.btnDelete.setTextColor(Color.RED);
+        tintDeleteButton(true);
         if (adapter != null) {
             adapter.selectAll();
             adapter.notifyDataSetChanged();
@@ -242,15 +262,13 @@
                             // Sets the adapter's deselect-all flag before the list is handed back
                             // and redrawn.
                             adapter.deselectAll = true;
-                            binding.btnDelete.setTextColor(getResources().getColor(R.color.color_E67583));
-                            binding.tvCount.setText(armorials.size() + " danh hiệu");
-                            adapter.setArmorials(armorials);
-                            adapter.notifyDataSetChanged();
+                            showArmorialList(armorials);
+                            // Nothing is selected any more once the picked items are gone.
+                            showSelectionCount(0);
                             if (callback != null) {
                                 // The caller receives the items that remain, not the deleted ones.
                                 callback.onArmorialsLoaded(armorials);
                             }
-                            binding.tvSelectCount.setText("Chọn danh hiệu");
                         } else {
                             AppHelper.showCenteredToast(getActivity(), getResources().getString(com.elvator.lotus.R.string.text_no_internet_dialog));
                         }
